When a batting row shows blank or wrong cells, nothing in the binding explains why. A rebind with no player attached silently clears all seven text views. A pass whose mask does not cover the bound bits writes nothing and leaves no trace. Getters that return null blank individual cells without notice. Any variable handed to the binding is refused with a bare false. I want the binding to report these cases through the platform log: warn when a row is wiped for lack of a player, and emit debug detail on demand without flooding normal scrolling.

Today executeBindings copies and clears `dirtyFlags` under the object's lock, then reads `this.batorder` into `player`. Only if `dirtyFlags & 0x3L` is nonzero does it call the seven getters, and only when `player` is non-null. It then writes the seven locals into the views. Whether a row ends up filled, partly blank or fully cleared is decided silently on that path, and the three outcomes look the same from outside.

The most confusing of these is the null player. A comment in executeBindings already says so: a null player leaves every local null, and a dirty pass then clears all seven views. For example, right after construction invalidateAll sets the mask to 0x2. If the pass runs before a batorder is assigned, 0x2 & 0x3 is nonzero, every getter is skipped, and `setText(null)` runs seven times. The row looks like it never loaded, and no line in the log says otherwise. That case deserves a warning, not a debug line, because a visible row with no data behind it is almost always a mistake somewhere upstream.

The other two silent paths are quieter and suit debug level. First, if a pass runs with a mask that does not intersect 0x3, nothing is written at all. The adapter sets bit 0x1 directly on the field without the lock, and invalidateAll sets 0x2. Logging the mask in hex shows which bit actually drove a pass. Second, when the player exists but some getters return null, individual cells blank out, and the getter chain gives no hint which ones. A single debug line with the mask and all seven values, including `out`, settles that quickly.

setVariable returns false for every id. A caller that tries to push a player through the generic variable mechanism gets a refusal with no explanation. I will log the id and the class of the value at debug level. I log the class rather than the value itself, so a model's toString is not run on every call. The return value stays false.

I gate all debug output behind `Log.isLoggable(TAG, Log.DEBUG)`. The binding runs for every visible row while a list scrolls, so unconditional string building and logging there would cost real work. The gate also lets someone switch the detail on for this one tag at runtime. The tag is the class name, which is well under the platform's tag length limit. The null-player warning is not gated, since it should be visible by default. `Log` lives in `android.util`, the same package the file already imports `SparseIntArray` from, so the only new import is `android.util.Log`.

I considered logging inside invalidateAll or hasPendingBindings instead. Those are called often and only move the mask around, so they say little about what reaches the screen. executeBindings is where the mask and the player meet the views, so the diagnostics belong there. Nothing else in behaviour changes. The mask is still taken and cleared the same way, the same seven views get the same values, the comments about the null-player path stay true, and the adapter's `dirtyFlags |= 1L` still compiles against the unchanged public field.

Two examples show the difference. After invalidateAll with no batorder, the pass still clears the seven views, and now also logs the warning "executeBindings: batorder is null, clearing all seven views (dirtyFlags=0x2)". With a batorder whose strike rate getter returns null, and the adapter having set bit 0x1 so the mask reads 0x3, the strike rate view is still cleared. With debug enabled, the log now also carries a line beginning "executeBindings: dirtyFlags=0x3 sname=…" that contains "strikeRate=null" just before the out value. If some path hands the binding a pass with mask 0, the views are untouched as before, and debug output reports "nothing to bind".

A test should check that the views end up with exactly the values they get today for a null player, a full player and a player with null fields. It should also check that setVariable still returns false. With a log-capturing test runner, it can further check that a null player produces exactly one warning per dirty pass, and that no debug lines appear unless the tag is loggable.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.DataBindingComponent;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,12 @@
 import com.belnebex.live.score.news.model.Batorder;
 
 public final class BatsmanBinding extends BatsmanBindingBase {
+
+    /**
+     * Log tag; debug output is only built when Log.isLoggable(TAG, Log.DEBUG) is true, so normal
+     * list scrolling pays nothing for it.
+     */
+    private static final String TAG = "BatsmanBinding";
 
     /**
      * Id-to-slot map that mapBindings uses for views located by id rather than by binding tag.
@@ -71,6 +78,15 @@
             this.dirtyFlags = 0;
         }
         final Batorder player = this.batorder;
+        if ((dirtyFlags & 0x3L) == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: nothing to bind, dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+            }
+        } else if (player == null) {
+            // The dirty pass below will clear every view; make that visible.
+            Log.w(TAG, "executeBindings: batorder is null, clearing all seven views (dirtyFlags=0x"
+                    + Long.toHexString(dirtyFlags) + ")");
+        }
         String strikeRate = null;
         String out = null;
         String balls = null;
@@ -90,6 +106,12 @@
                 fours = player.getFours();
                 sixes = player.getSixes();
                 strikeRate = player.getStrike_rate();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                            + " sname=" + sname + " runs=" + runs + " balls=" + balls
+                            + " fours=" + fours + " sixes=" + sixes + " strikeRate=" + strikeRate
+                            + " out=" + out);
+                }
             }
             if (sname == null) {
                 sname = null;
@@ -143,6 +165,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: variable id " + variableId + " is not handled, ignoring "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return false;
     }
 
